getServers and updateVipServers can hand out a server list that is half built. Both loaders clear the shared list and refill it entry by entry under the write lock, but the quick path in getServers reads the lists without any lock. A concurrent caller can get a list with only a few unsorted entries and no "Auto Select" entry at the top. Two callers can also rebuild one after the other, wiping a list the first has already returned. Every caller should get either the previous complete list or the new complete one.

The quick path at the top of getServers checks `vipServerList` with `useVipList` and then `serverListCache` with `!useVipList`. It returns whichever list is non-empty, and it takes no lock to do it. The rebuild under the write lock first calls `serverListCache.clear()` and then hands that same list to `parseServers`. `updateVipServers` does the same to `vipServerList`. Only writers are kept apart by the write lock. A reader on the quick path never touches the lock, so it never waits for a rebuild to finish.

That gap matters because `parseServers` fills its target one entry at a time. It sorts only at the end, and the synthetic auto entry goes to index 0 last of all. Say the repository holds three servers and a rebuild is under way. As soon as the first entry is added, `serverListCache.size() > 0` holds. A second caller arriving then passes the quick-path check and gets the live list back. It holds one unsorted server and no "Auto Select" entry. Code that copies the list with `new ArrayList(...)`, as the receiver for server list updates does, can copy that partial state. Worse, the copy can run while `clear()` or `add` is changing the list's backing array. The finished list would have four entries: the three servers sorted, with the auto entry first.

The second flaw is in the write-locked branch itself. It never checks whether the work is still needed. Suppose two threads both find the cache empty on the quick path and both queue for the write lock. The first rebuilds and returns `serverListCache`. The second then gets the lock, clears that same list and fills it again. The first caller's list empties under it, though it was complete a moment ago. The same happens if `updateVipServers` runs while a getServers caller is waiting. The waiter rebuilds the regular cache and sets `useVipList` back to false, which undoes the VIP switch that just happened.

The static block already builds a read lock next to the write lock, and the field `readLock` exists. Nothing in this class uses it, though. Its comment claims that each list is "cleared and refilled by one caller at a time". That is true, but it is the wrong guarantee: the problem is readers, not a second writer.

I want a list never to change once it has been published. The loaders will build into a fresh local `ArrayList` and assign it to the volatile field only when `parseServers` has finished, with the sort done and the auto entry inserted. Any reference a caller holds then stays complete and stable for as long as it keeps it. A later load replaces the field and leaves the old object alone.

With that change, holding the read lock through all of a caller's iteration is no longer needed. Another option would be to make every caller lock around its use of the returned list. That would change the contract for every consumer, and it would still leave the clear-and-refill approach fragile.

The flag and the list are still read as a pair, though. `updateVipServers` sets the new VIP list and then the flag. Without a lock, a reader could see the flag already true but the old, possibly empty, VIP reference, or the other mix. So I will put the quick-path check under `readLock`. That makes it wait out a writer and see the flag and both references as one consistent state. The check moves into a small private helper. It returns the list to hand out, or null when a rebuild is needed.

The write-locked branch calls the same helper again before doing any work. A `ReentrantReadWriteLock` cannot be upgraded from read to write. So the read lock is released first, and the write lock is taken separately. Between the two, another thread may have rebuilt the cache or pushed a VIP list. Calling the helper again under the write lock covers both cases. The waiting caller then returns what is already there and neither repeats the rebuild nor clears the VIP flag.

Some behaviour has to stay exactly as it is. When the flag is on but the VIP list is empty, the helper returns null, as the two failing checks do today. getServers then rebuilds the regular cache and sets `useVipList` to false. I will reword the comment on that case slightly, but it says the same thing. A null array from the repository still gives an empty regular cache, since `parseServers` adds nothing for null, and getServers returns that empty list. That matches what `clear()` followed by a no-op parse gives now. The return type stays the raw `ArrayList`, and the fields keep their names, types and the volatile modifier. Tests assign `useVipList`, call `ServerList.serverListCache.clear()` or `ServerList.vipServerList.clear()`, and parse straight into `ServerList.serverListCache`. All of that keeps working, because those statements act on whatever object the field points to at the time.

There is one small difference a caller could notice, and I think it is an improvement. If `parseServers` or `saveServerArray` throws, the old code had already cleared the list, so the failure left an empty cache behind. Now the previous complete list stays published, and the exception still propagates after the lock is released. In `updateVipServers` the save still happens before parsing and still runs under the write lock. The broadcast and the listener callbacks still run after the unlock, in the same order.

For the unlock in getServers I will use try/finally, because the method now has two return paths inside the locked region. That keeps the existing promise that neither a return nor an error leaves later writers blocked. `updateVipServers` keeps its catch-rethrow shape, since only the body of its try block changes.

`selectedServer` is still assigned inside `parseServers` as entries are parsed, and it points at an entry of the list being built. Because that list is published whole a moment later, the entry the field refers to ends up in the list callers receive. This is no worse than today. I am leaving that side effect alone, since the rotation and selection logic is outside this problem.

The class header and the static block comment describe the clear-and-refill approach. I will rewrite them to say that each loader builds a fresh list and swaps it in under the write lock, and that the quick path reads under the read lock. The two list fields get a short comment saying they are replaced, never refilled in place.

A test should pin down three things. First, once getServers has returned a list, a later `updateVipServers` call leaves that object's size and contents unchanged, while the next getServers returns the new VIP list. Second, the list returned by getServers always starts with the entry whose sid is "0001". Third, with a three-entry array in the repository, the first call yields four entries, and a second call returns the same object without rebuilding it. A concurrent test could have one thread call `updateVipServers` in a loop while another calls getServers. It would assert that every list returned has the auto entry at index 0 and a size of one more than the array's length.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's server lists in static state. One is a cache of regular servers loaded from
  * ServerRepository; the other is a VIP list pushed in by updateVipServers, and useVipList chooses
- * which one getServers hands out. Both loaders clear their list under the write lock and fill it
- * through parseServers. parseServers also records the previously chosen server and puts a
+ * which one getServers hands out. Both loaders fill a fresh list through parseServers and swap it
+ * in under the write lock, so a list once handed out is never cleared or refilled, and getServers
+ * checks the current lists under the read lock. parseServers also records the previously chosen
+ * server and puts a
  * synthetic "Auto Select" entry at index 0. updateVipServers also saves the array to the
  * repository, then announces the change by local broadcast and to registered listeners.
  */
@@ -44,7 +46,14 @@
      * stored sid is the auto-select "0001".
      */
     public static Server selectedServer = null;
+    /**
+     * Replaced, never refilled in place, by getServers when it rebuilds; a reference a caller holds
+     * keeps the complete list it was given.
+     */
     public static volatile ArrayList serverListCache = new ArrayList();
+    /**
+     * Replaced, never refilled in place, by updateVipServers once the new list is complete.
+     */
     public static volatile ArrayList vipServerList = new ArrayList();
     /**
      * Turned on by updateVipServers; getServers turns it off whenever it rebuilds the regular
@@ -58,7 +67,8 @@
 
     static {
         // Both locks come from one lock. getServers rebuilds and updateVipServers writes under the
-        // write lock, so each list is cleared and refilled by one caller at a time.
+        // write lock, swapping in a list only once it is complete; getServers checks the flag and
+        // the lists under the read lock, so it sees them as one consistent pair.
         ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
         readLock = reentrantReadWriteLock.readLock();
         writeLock = reentrantReadWriteLock.writeLock();
@@ -133,30 +143,57 @@
 
     }
 
+    /**
+     * Returns the list getServers may hand out as things stand, or null when it has to rebuild
+     * the regular cache. Callers hold one of the locks so the flag and the lists are read as a
+     * consistent pair.
+     */
+    private static ArrayList currentServers() {
+        ArrayList vip = vipServerList;
+        if (vip != null && vip.size() > 0 && useVipList) {
+            return vip;
+        }
+        ArrayList cache = serverListCache;
+        if (cache != null && cache.size() > 0 && !useVipList) {
+            return cache;
+        }
+        return null;
+    }
+
     public static ArrayList getServers(Context context, SharedPreferences sharedPrefs){
-        // If the VIP flag is on but the VIP list is empty, both checks fail, since the second
-        // requires the flag to be off. The method then rebuilds the regular cache and clears the
-        // flag.
-        if (vipServerList != null && vipServerList.size() > 0 && useVipList) {
-            return vipServerList;
-        }
-        if (serverListCache != null && serverListCache.size() > 0 && !useVipList) {
-            return serverListCache;
+        // If the VIP flag is on but the VIP list is empty, no list is usable, since the regular
+        // cache is only handed out with the flag off. The method then rebuilds the regular cache
+        // and clears the flag.
+        readLock.lock();
+        try {
+            ArrayList current = currentServers();
+            if (current != null) {
+                return current;
+            }
+        } finally {
+            readLock.unlock();
         }
         writeLock.lock();
         try {
-            serverListCache.clear();
+            // Another caller may have rebuilt the cache, or pushed a VIP list, while this one waited
+            // for the write lock; rebuilding again would replace a list just handed out or undo
+            // the VIP switch.
+            ArrayList current = currentServers();
+            if (current != null) {
+                return current;
+            }
+            ArrayList fresh = new ArrayList();
             JSONArray serverArray = ServerRepository.getInstance(context).getServerArray();
-            parseServers(serverListCache, serverArray, sharedPrefs);
+            parseServers(fresh, serverArray, sharedPrefs);
+            // Published only once complete, so no caller sees it half filled, and a failure while
+            // parsing leaves the previous cache in place.
+            serverListCache = fresh;
             useVipList = false;
-            ArrayList arrayList = serverListCache;
-            // The lock is released on both the return path and the error path, so a failure while
-            // parsing does not leave later writers blocked.
+            return fresh;
+        } finally {
+            // The lock is released on both the return paths and the error path, so a failure
+            // while parsing does not leave later writers blocked.
             writeLock.unlock();
-            return arrayList;
-        } catch (Throwable th) {
-            writeLock.unlock();
-            throw th;
         }
 
     }
@@ -216,9 +253,12 @@
     public static void updateVipServers(Context context, JSONArray serverArray, SharedPreferences sharedPrefs) {
         writeLock.lock();
         try {
-            vipServerList.clear();
             ServerRepository.getInstance(context).saveServerArray(serverArray);
-            parseServers(vipServerList, serverArray, sharedPrefs);
+            ArrayList fresh = new ArrayList();
+            parseServers(fresh, serverArray, sharedPrefs);
+            // Swapped in together with the flag, so getServers never returns the VIP list while it
+            // is empty or half filled, and a failure keeps the previous VIP list.
+            vipServerList = fresh;
             useVipList = true;
         } catch (Throwable th) {
             writeLock.unlock();
